The invoice detail binding promises non-null views everywhere, but only the views resolved in bind are really checked. The constructor then looks up thirty-three more views on the root without any check, so a layout that lacks one of those ids still yields a binding. The field is silently null, and the crash surfaces later in the fragment, far from its cause.

The binding should fail at construction, with the same "Missing required view with ID" message bind already gives, naming the first id that is absent. Views bind has already resolved should not be searched for a second time.

Today bind walks thirty-one ids with ViewBindings.findChildViewById. It breaks out as soon as one is null and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. That part is sound: a broken layout is reported where it is detected, by name.

The constructor then undoes that care. After storing the thirty-one parameters and the alias bindings, it assigns thirty-three more fields straight from inflate.findViewById. None of them is checked. Every one of those fields is annotated @NonNull, and the field comment admits that each holds null when its id is absent from the inflated tree.

The fragment reads several of these fields directly, for example faqButton.setOnClickListener and shareButton.setOnClickListener. It also constructs InvoiceDetailBinding itself, not only through bind. A missing id therefore does not fail where the binding is built. It fails whenever the fragment first touches the field, as a bare NullPointerException with no hint of which view was meant.

The two nested bindings are worse. emptyListBinding is built as new EmptyItemBinding on whatever findViewById returned, so a missing empty_list probably leaves a nested binding wrapping null. winPrizeBinding passes a possibly null view into LayoutInvoiceWinPrizeBinding.bind, which probably throws from inside that class with a message about one of its own children rather than about win_prize. Either way the report points away from the real cause.

Three of the lookups are plainly redundant. faqButton, faqLinkText and shareButton use R.id.faq_button, R.id.faq_link_text and R.id.share_button. bind has already resolved and null-checked those exact ids and passed the results in as faq_button, faq_link_text and share_button.

The only difference between the two searches is that findViewById also considers the root itself, while findChildViewById looks only below it. For these ids that difference cannot produce a different, valid result. The root is a ConstraintLayout, and these fields are an ImageView and TextViews. If the root ever carried one of those ids, the constructor would hand a ConstraintLayout to a TextView field. So these three become aliases of the parameters, exactly like infoCard, notificationCard, statusInfo and layoutNotificationReminder already are.

I considered moving the remaining thirty lookups into bind, in the labelled block, so that they share its missingId break. That would make them constructor parameters, turning the parameter list from thirty-two into sixty-two. It would also break the fragment's direct constructor call, which relies on the current signature. It would change the search from whole-tree to children-only as well. All three effects are unwanted.

Marking the fields @Nullable is also out. Kotlin would then type them as nullable, and the fragment's plain calls such as binding.faqLinkText.run and the setOnClickListener calls would stop compiling.

So the lookups stay in the constructor, in the same order and with the same whole-tree search. They go through one small private static helper, findRequiredView. It calls findViewById on the given root and, on null, throws the same NullPointerException text bind uses, built the same way from getResources().getResourceName(id).

The helper is generic in the returned view type, just as findViewById is. Every assignment therefore keeps its current target type through inference, including the two calls that feed EmptyItemBinding's constructor and LayoutInvoiceWinPrizeBinding.bind. I name it findRequiredView rather than anything resembling View's own instance methods, to avoid confusion when reading.

Take a layout variant that has every id bind needs but lacks tv_bonus_text. Under the present lines, the constructor returns normally with tvBonusText null, and any later use of that field dies with no id in the message. Under the new lines, the constructor throws a NullPointerException whose message ends in id/tv_bonus_text, because that is the first failing lookup in constructor order.

A layout that lacks both detail_text and win_prize reports only detail_text. detail_text is looked up first, which mirrors bind's first-missing behaviour. Before the change, the same layout would have produced a binding with a null detailText and then probably an exception from inside the win-prize binding.

For a complete layout, nothing observable changes. Every field holds the same view it held before. faqButton, faqLinkText and shareButton are the same objects as before, now simply taken from the parameters. The exception type stays NullPointerException, and bind's thirty-one checks, their order and their message are untouched.

The only new behaviour is the wanted one: construction throws where it used to succeed with null fields. This applies equally to bind and to the fragment's direct construction.

Several comments become false and need mending. The file header says the constructor runs thirty-three unchecked lookups. It now runs thirty checked ones, two of them feeding nested bindings, and the three duplicate ids become aliases. The faq_button field comment, the block comment above faqButton, and the constructor's Javadoc ("bind checks only root and these parameters") also need updating. So do the comments on emptyListBinding and winPrizeBinding, and the note before bind's return that mentions the constructor's unchecked lookups. The in-body comment that counts "these four assignments" becomes seven.

A test should inflate a trimmed layout missing one constructor-only id, such as tv_bonus_text, and assert that both bind and the direct constructor throw NullPointerException with a message ending in id/tv_bonus_text. A second case should drop empty_list and win_prize together and expect the message to name empty_list, since it is checked first. A third should confirm, on the full layout, that faqButton is the same instance as faq_button, and likewise for faqLinkText and shareButton.

@@ -2,8 +2,9 @@
  * Binds the invoice_detail layout and exposes its views, including four included sub-layouts
  * wrapped in their own binding classes. bind resolves thirty-one children below the root in a
  * fixed order and throws as soon as one is missing. The constructor stores them and sets alias
- * fields that point to the same objects. It then runs thirty-three more lookups with findViewById
- * on the root, none of them null-checked, two of which feed nested bindings.
+ * fields that point to the same objects, including three that share ids bind already resolved.
+ * It then runs thirty more lookups on the root, two of which feed nested bindings, and throws
+ * the same missing-view exception as bind for the first of them that is absent.
  */
 package app.databinding;
 
@@ -45,8 +46,8 @@
     public final ContentTextBinding contentTextBinding;
 
     /**
-     * Filled by bind from R.id.faq_button through a checked lookup. faqButton is found by the same
-     * id through an unchecked findViewById.
+     * Filled by bind from R.id.faq_button through a checked lookup. faqButton is an alias of this
+     * same view.
      */
     @NonNull
     public final ImageView faq_button;
@@ -165,8 +166,8 @@
     public final InvStatusInfoBinding statusInfo;
 
     /**
-     * This field and those below it are filled by findViewById on the root in the constructor,
-     * with no null check. Each one holds null when its id is absent from the inflated tree.
+     * This alias, faqLinkText and shareButton hold the views bind resolved for faq_button,
+     * faq_link_text and share_button; they are not looked up again.
      */
     @NonNull
     public final ImageView faqButton;
@@ -177,6 +178,10 @@
     @NonNull
     public final TextView shareButton;
 
+    /**
+     * This field and those below it are looked up on the root in the constructor. A missing id
+     * throws the same NullPointerException as bind, naming the first absent id.
+     */
     @NonNull
     public final TextView detailText;
 
@@ -263,6 +268,7 @@
 
     /**
      * Built in the constructor by wrapping the view with id empty_list in a new EmptyItemBinding.
+     * The view is checked first, so a missing empty_list throws instead of being wrapped.
      */
     @NonNull
     public final EmptyItemBinding emptyListBinding;
@@ -272,13 +278,15 @@
 
     /**
      * Built in the constructor by LayoutInvoiceWinPrizeBinding.bind on the view with id win_prize.
+     * The view is checked first, so a missing win_prize is reported under its own id.
      */
     @NonNull
     public final LayoutInvoiceWinPrizeBinding winPrizeBinding;
 
     /**
-     * Parameter order matches the arguments bind passes, v1 to v31. bind checks only root and
-     * these parameters; every field assigned after them is derived here.
+     * Parameter order matches the arguments bind passes, v1 to v31. bind checks root and these
+     * parameters; every field assigned after them is derived here, and the lookups made here are
+     * checked too, so a missing id throws whether the binding comes from bind or this constructor.
      */
     public InvoiceDetailBinding(@NonNull ConstraintLayout inflate,
             @NonNull View header,
@@ -345,50 +353,51 @@
         this.delete_text = delete_text;
         this.faq_link_text = faq_link_text;
         this.tips_text = tips_text;
-        // These four assignments reuse the objects passed in. Because the fields are final, the
-        // aliases always stay the same references as their source fields.
+        // These seven assignments reuse the objects passed in. Because the fields are final, the
+        // aliases always stay the same references as their source fields. faqButton, faqLinkText
+        // and shareButton share their ids with faq_button, faq_link_text and share_button, which
+        // bind has already resolved and checked, so they are not searched for a second time.
         this.infoCard = infoCardBinding;
         this.notificationCard = notificationCardBinding;
         this.layoutNotificationReminder = notificationCardBinding;
         this.statusInfo = invStatusInfoBinding;
-        // findViewById searches the whole tree including the root itself, unlike the child-only
-        // search in bind. faqButton, faqLinkText and shareButton use the same ids as faq_button,
-        // faq_link_text and share_button.
-        this.faqButton = inflate.findViewById(R.id.faq_button);
-        this.faqLinkText = inflate.findViewById(R.id.faq_link_text);
-        this.shareButton = inflate.findViewById(R.id.share_button);
-        this.detailText = inflate.findViewById(R.id.detail_text);
-        this.titleText = inflate.findViewById(R.id.title_text);
-        this.contentLayout = inflate.findViewById(R.id.content_layout);
-        this.subtitleText = inflate.findViewById(R.id.subtitle_text);
-        this.icon = inflate.findViewById(R.id.icon);
-        this.image = inflate.findViewById(R.id.image);
-        this.tvManualInput = inflate.findViewById(R.id.tv_manual_input);
-        this.tvBuyerBanTag = inflate.findViewById(R.id.tv_buyer_ban_tag);
-        this.tvInvBuyerBan = inflate.findViewById(R.id.tv_inv_buyer_ban);
-        this.tvInvNum = inflate.findViewById(R.id.tv_inv_num);
-        this.tvInvTypeHint = inflate.findViewById(R.id.tv_inv_type_hint);
-        this.tvRandomNumber = inflate.findViewById(R.id.tv_random_number);
-        this.tvInvDate = inflate.findViewById(R.id.tv_inv_date);
-        this.tvVerifiedTime = inflate.findViewById(R.id.tv_verified_time);
-        this.tvSellerName = inflate.findViewById(R.id.tv_seller_name);
-        this.tvMobileBarcode = inflate.findViewById(R.id.tv_mobile_barcode);
-        this.tvCarrierName = inflate.findViewById(R.id.tv_carrier_name);
-        this.tvInvStatus = inflate.findViewById(R.id.tv_inv_status);
-        this.tvCreateTime = inflate.findViewById(R.id.tv_create_time);
-        this.tvBonusText = inflate.findViewById(R.id.tv_bonus_text);
-        this.tvInvAmount = inflate.findViewById(R.id.tv_inv_amount);
-        this.ivBonus = inflate.findViewById(R.id.iv_bonus);
-        this.layoutInvProblemFeedback = inflate.findViewById(R.id.layout_inv_problem_feedback);
-        this.layoutInvNotice = inflate.findViewById(R.id.layout_inv_notice);
-        this.layoutDetailWaitingHint = inflate.findViewById(R.id.layout_detail_waiting_hint);
-        this.layoutMissionComplete = inflate.findViewById(R.id.layout_mission_complete);
-        this.layoutItemList = inflate.findViewById(R.id.layout_item_list);
-        this.layoutActList = inflate.findViewById(R.id.layout_act_list);
-        // These last two wrap found views in nested bindings, passing on whatever findViewById
-        // returned.
-        this.emptyListBinding = new EmptyItemBinding(inflate.findViewById(R.id.empty_list));
-        this.winPrizeBinding = LayoutInvoiceWinPrizeBinding.bind(inflate.findViewById(R.id.win_prize));
+        this.faqButton = faq_button;
+        this.faqLinkText = faq_link_text;
+        this.shareButton = share_button;
+        // findRequiredView searches the whole tree including the root itself, unlike the
+        // child-only search in bind, and throws like bind for the first id it cannot find.
+        this.detailText = findRequiredView(inflate, R.id.detail_text);
+        this.titleText = findRequiredView(inflate, R.id.title_text);
+        this.contentLayout = findRequiredView(inflate, R.id.content_layout);
+        this.subtitleText = findRequiredView(inflate, R.id.subtitle_text);
+        this.icon = findRequiredView(inflate, R.id.icon);
+        this.image = findRequiredView(inflate, R.id.image);
+        this.tvManualInput = findRequiredView(inflate, R.id.tv_manual_input);
+        this.tvBuyerBanTag = findRequiredView(inflate, R.id.tv_buyer_ban_tag);
+        this.tvInvBuyerBan = findRequiredView(inflate, R.id.tv_inv_buyer_ban);
+        this.tvInvNum = findRequiredView(inflate, R.id.tv_inv_num);
+        this.tvInvTypeHint = findRequiredView(inflate, R.id.tv_inv_type_hint);
+        this.tvRandomNumber = findRequiredView(inflate, R.id.tv_random_number);
+        this.tvInvDate = findRequiredView(inflate, R.id.tv_inv_date);
+        this.tvVerifiedTime = findRequiredView(inflate, R.id.tv_verified_time);
+        this.tvSellerName = findRequiredView(inflate, R.id.tv_seller_name);
+        this.tvMobileBarcode = findRequiredView(inflate, R.id.tv_mobile_barcode);
+        this.tvCarrierName = findRequiredView(inflate, R.id.tv_carrier_name);
+        this.tvInvStatus = findRequiredView(inflate, R.id.tv_inv_status);
+        this.tvCreateTime = findRequiredView(inflate, R.id.tv_create_time);
+        this.tvBonusText = findRequiredView(inflate, R.id.tv_bonus_text);
+        this.tvInvAmount = findRequiredView(inflate, R.id.tv_inv_amount);
+        this.ivBonus = findRequiredView(inflate, R.id.iv_bonus);
+        this.layoutInvProblemFeedback = findRequiredView(inflate, R.id.layout_inv_problem_feedback);
+        this.layoutInvNotice = findRequiredView(inflate, R.id.layout_inv_notice);
+        this.layoutDetailWaitingHint = findRequiredView(inflate, R.id.layout_detail_waiting_hint);
+        this.layoutMissionComplete = findRequiredView(inflate, R.id.layout_mission_complete);
+        this.layoutItemList = findRequiredView(inflate, R.id.layout_item_list);
+        this.layoutActList = findRequiredView(inflate, R.id.layout_act_list);
+        // These last two wrap found views in nested bindings. The views are checked first, so a
+        // missing one is reported under its own id rather than from inside the nested binding.
+        this.emptyListBinding = new EmptyItemBinding(findRequiredView(inflate, R.id.empty_list));
+        this.winPrizeBinding = LayoutInvoiceWinPrizeBinding.bind(findRequiredView(inflate, R.id.win_prize));
     }
 
     @Override
@@ -583,7 +592,8 @@
                 break missingId;
             }
             // The root is cast to ConstraintLayout. v1 to v31 go to the constructor in its
-            // parameter order, and the constructor then runs its own unchecked lookups.
+            // parameter order, and the constructor then runs its own checked lookups, which can
+            // still throw the same missing-view exception as below.
             return new InvoiceDetailBinding((ConstraintLayout) rootView, v1, v2, v3, v4, v5, v6, v7, v8, v9, v10, v11, v12, v13, v14, v15, v16, v17, v18, v19, v20, v21, v22, v23, v24, v25, v26, v27, v28, v29, v30, v31);
         }
         // Reached only by a break. For example, if only tips_text is absent, all thirty earlier
@@ -591,4 +601,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds id anywhere in the tree of root, root itself included. When nothing carries that id,
+     * throws the same NullPointerException text as bind, naming the missing id.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
